FooterTextView can show at most two blocks of text, `text` and an optional `secondaryText`. A screen whose footer needs three or more separate paragraphs has to join them into one string or stack footers, which repeats the divider. We want the footer to accept an ordered list of texts of any length and show each one as its own block, with the same style, inset and 15 dp gap as today. An empty list should show nothing, including no divider. Existing calls with one or two texts must compile unchanged and look the same.

The limit of two blocks comes from the signature and from the body that follows it. `FooterTextView` takes a required `text` and a nullable `secondaryText`, and the column contains one `LinkText` written out for each of them. A third paragraph has no parameter to arrive through and no call that would draw it. A caller can only merge paragraphs into one string, which loses the fixed 15 dp gap, or place a second footer below the first, which draws a second divider.

The two blocks are also spaced by different means. The first `LinkText` gets its 15 dp from `padding(top = 15.dp)` on its own modifier, while the second relies on a `Spacer` of 15 dp placed before it, and a comment has to explain that the two are meant to match. Both texts otherwise use the same 20 dp horizontal inset, the same `uriHandler` and the same `bodyXSmall` style. Nothing really distinguishes a first block from a second one, so a loop can describe both.

I add an overload of `FooterTextView` that takes `texts: List<String>` and does the drawing, and I turn the present function into a thin call to it. A third nullable parameter would be a smaller step, but it only moves the limit from two to three and copies the `LinkText` call once more. Replacing `text` and `secondaryText` with the list would break callers, and there are probably screens that pass those names. With the overload, the named arguments keep their meaning, and a positional call is resolved by type, because a `String` and a `List<String>` cannot be confused.

Inside the column, `texts.forEach` now wraps the `Spacer` and the `LinkText` that used to belong to the second block only, and the separate first `LinkText` goes away. I choose the `Spacer` over the top padding because the gap then has one source, and the modifier that remains on `LinkText` only handles width and horizontal inset. The total height does not change: the first block used to occupy 15 dp of padding plus its text, and now it occupies 15 dp of spacer plus its text.

Take a call with `text = "A"` and `secondaryText = "B"`. The present lines draw the divider, "A" with 15 dp of padding above it, a 15 dp spacer and "B". In the new lines `listOfNotNull("A", "B")` gives a list of two entries, and the column draws the divider, a 15 dp gap, "A", a 15 dp gap and "B". The vertical positions are identical. A list of "A", "B" and "C", which cannot be expressed today, adds one more 15 dp gap and "C" below that.

The treatment of null and of the empty string has to survive the move. Today the condition is `secondaryText != null`, so null hides the second block, while an empty string still adds the spacer and an empty `LinkText`. `listOfNotNull` makes exactly that distinction: `text = "A"` with null gives one entry, and `text = "A"` with an empty string gives two. I therefore do not filter blank entries in the list form either, since the two forms would otherwise disagree about the same input. The doc comment on the overload says so.

An empty list is a case that the present function cannot receive, because `text` is required. Without a check, the column would draw the divider with nothing under it. I return before anything is emitted, so a screen whose list turns out empty gets no stray line. The consequence is that `modifier` is not applied either, and a caller who uses it to reserve space gets none. I state that in the doc comment as well.

One cost to consider is recomposition. Compose normally treats `List` as an unstable parameter type, so the list overload is probably not skipped as readily as a function that takes only strings. The existing function still takes strings next to its modifier, so its own skipping should not get worse, and the list is built only when that function runs. For a handful of footer paragraphs I see no reason to add an immutable collection type.

A UI test should pin the compatible part first: one text, two texts, and a text with an empty second string should give the same footer height as they do now. For the list form, three entries should appear in list order with equal gaps and a single divider above them, and an empty list should emit no node at all. The comment at the top of the source speaks of one or two blocks, so I reword it to cover any number.

@@ -1,6 +1,6 @@
 /*
- * Draws a footer made of a faint divider above one or two blocks of link-capable text. Both blocks
- * use the theme's extra-small body style with the on-background color. The same URI handler, read
+ * Draws a footer made of a faint divider above any number of link-capable text blocks. Every block
+ * uses the theme's extra-small body style with the on-background color. The same URI handler, read
  * once from the composition, is passed to every LinkText.
  */
 package com.xm.sharedui.components
@@ -30,6 +30,28 @@
     text: String,
     secondaryText: String? = null
 ) {
+    // Only null leaves the second block out; an empty string still takes up a block of its own.
+    FooterTextView(
+        modifier = modifier,
+        texts = listOfNotNull(text, secondaryText)
+    )
+}
+
+/**
+ * Draws one block for each entry of [texts], in list order. Blank entries are not filtered out, so
+ * each of them still adds its gap and its LinkText. An empty list draws nothing, not even the
+ * divider, and [modifier] is then not applied.
+ */
+@Composable
+fun FooterTextView(
+    modifier: Modifier = Modifier,
+    texts: List<String>
+) {
+    // Without any text there is nothing for the divider to set apart.
+    if (texts.isEmpty()) {
+        return
+    }
+
     val uriHandler = LocalUriHandler.current
 
     Column(
@@ -44,30 +66,17 @@
             thickness = 1.dp,
             color = colorResource(id = R.color.inactive_disclaimer_text)
         )
-        LinkText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 15.dp),
-            text = text,
-            uriHandler = uriHandler,
-            style = XmAppTheme.currentTypography.bodyXSmall.copy(
-                color = XmAppTheme.currentColors.getOnBackground()
-            )
-        )
 
-        // Only null hides the second block; an empty string still adds the 15 dp spacer and an
-        // empty LinkText.
-        if (secondaryText != null) {
-            // The spacer gives the second text the same 15 dp gap that the first text gets from
-            // its top padding.
+        texts.forEach { blockText ->
+            // The gap sits above every block, so the first one is set off from the divider by the
+            // same 15 dp that separates the blocks from each other.
             Spacer(modifier = Modifier.height(15.dp))
 
             LinkText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                text = secondaryText,
+                text = blockText,
                 uriHandler = uriHandler,
                 style = XmAppTheme.currentTypography.bodyXSmall.copy(
                     color = XmAppTheme.currentColors.getOnBackground()
